Every call to the loading dialog's showDialog inflates a fresh layout and repeats the one-time setup, even when the dialog already exists. Setup should happen once per dialog, and repeated calls should only refresh the text and restart the indicator.

Right now showDialog creates a LoadingDialog only when none is held. But it inflates a new DialogLoadingBinding on every call, sets a new BallSpinFadeLoaderIndicator and reapplies setCanceledOnTouchOutside(false) and setCancelable(false). If showDialog is called twice while the dialog is up, the second call swaps in a new view with a second indicator. The first indicator is never hidden. The dialog and the binding are also tracked separately: hiedDialog drops dialog but keeps binding, so the binding outlives the dialog it belonged to.

I want to move the one-time work into a private createDialog that runs only when dialog is null. It builds the dialog, inflates the binding, makes the dialog non-cancellable and attaches the indicator. showDialog then only binds the text, shows the dialog, sets the content view, starts the indicator and sizes the window. setContentView has to stay after dialog.show(). An AlertDialog installs its own content when it is first shown, so calling it earlier would be overridden. The cancelable flags can be set before show without trouble. I could instead skip all of showDialog when the dialog already exists, but then a later setText followed by showDialog would not update the label. Callers such as DialogManager hold one builder for a long time, so that would break them.

hiedDialog also clears binding alongside dialog. The pair is then either both present or both absent, and the next showDialog builds them together. The comment about a second hiedDialog hiding the same indicator again becomes false, so it goes. A repeated hiedDialog now does nothing, which is harmless because the indicator is already hidden.

Two examples. Today, calling showDialog and then, with the text changed to "保存中", calling showDialog again inflates two layouts and leaves two indicator instances. Afterwards the second call reuses the same view and just shows "保存中". For showDialog, then hiedDialog, then showDialog, both old and new code build a fresh dialog and view on the second show. A test should check that repeated shows keep a single content view and that the text follows the latest setText.

@@ -48,32 +48,35 @@
 
         public void showDialog() {
             if (dialog == null) {
-                dialog = new LoadingDialog(context);
+                createDialog();
             }
 
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_loading, null, false);
             binding.setText(text);
             // Applies the bound text now instead of waiting for the next frame.
             binding.executePendingBindings();
 
             dialog.show();
-            dialog.setCanceledOnTouchOutside(false);
-            // Neither the back key nor an outside touch closes it; only hiedDialog does.
-            dialog.setCancelable(false);
             dialog.setContentView(binding.getRoot());
 
-            binding.idDialogLoading1.setIndicator(new BallSpinFadeLoaderIndicator());
             binding.idDialogLoading1.show();
             // Sizes the window to 150dp by 120dp, converted to pixels, after it is shown.
             dialog.getWindow().setLayout(DisplayMetricsUtils.dipTopx(context, 150), DisplayMetricsUtils.dipTopx(context, 120));
         }
 
+        private void createDialog() {
+            dialog = new LoadingDialog(context);
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_loading, null, false);
+            dialog.setCanceledOnTouchOutside(false);
+            // Neither the back key nor an outside touch closes it; only hiedDialog does.
+            dialog.setCancelable(false);
+            binding.idDialogLoading1.setIndicator(new BallSpinFadeLoaderIndicator());
+        }
+
         public void hiedDialog() {
             if (dialog != null) dialog.dismiss();
-            // The binding is kept after hiding, so a second hiedDialog call hides the same
-            // indicator again.
             if (binding != null) binding.idDialogLoading1.hide();
             dialog = null;
+            binding = null;
         }
     }
 }
